When something goes wrong on the greeting content screen, it is hard to find out why. A failed list load drops its message, a picked image or a recorded clip can be discarded without a word, and audio that breaks during playback leaves no record at all. The exceptions that are printed do not say which clip was involved. We want each of these failures to leave a log entry with enough detail to identify the cause, plus how long audio preparation takes. What the user sees and hears must stay as it is.

Several paths in this fragment end without doing what the user asked for and without saying so. The list failure callback takes a msg and never reads it. The gallery and recorder results can fall through their conditions. Playback prints a bare stack trace when preparation fails and has nothing for errors that come later. Each of these is a small silence, but together they mean that a tab that looks empty, or a row that stays mute, cannot be explained from a device log.

In onListFailed the present lines make the list visible and stop the refresh spinner. That is right for the screen, but the reason is thrown away at that point. I log it at warning level together with contentType, because the same fragment serves text, audio and image content and the message alone does not tell which one was loading. I do not add a toast: the presenter may already report through another callback, and the screen should not change.

onUploadSuccess has a quieter gap. It sends the greeting only when the presenter, the file and the url are all usable, and does nothing otherwise. An upload can therefore be reported as successful while no item is ever created. I add an else branch that prints three booleans, so one entry shows which of the conditions failed. The url itself is not needed there, since the question is only whether one came back.

The gallery result has the most ways to vanish. The selection can be empty, a content path can fail to resolve to a file path, or the resolved path can point at something that does not exist or is not a regular file. Today the second case returns and the other two skip the upload, and all three look the same from outside: the user picks a picture and nothing happens. Each one gets its own message so they can be told apart.

For the unresolved case the final value is no help, because by then picturePath is empty. I keep what the picker returned in pickedPath before the conversion and log that. It shows whether the picker gave a content path that could not be converted or gave nothing to begin with. The conversion and the early return behave as they do now.

As an example, suppose the picker yields /storage/emulated/0/Pictures/cat.jpg and the file has been deleted in the meantime. Under the present lines file.exists() is false, uploadImage is not called, and no trace remains. Under the new lines uploadImage is still not called, but the log reads "picked image not uploaded, path=/storage/emulated/0/Pictures/cat.jpg, exists=false, isFile=false". A directory at that path would print true for the first flag and false for the second.

The recorder result is added only when an item is present, its mediaType is audio and the tab is audio. If any of those fails the clip is missing from the list, although the recorder has already handed back a result. The new else branch prints whether an item arrived, its mediaType and this tab's contentType. A missing extra gives hasItem=false and mediaType=null, and a kind mismatch shows both values side by side.

Playback needs more than a better catch. The IOException handler covers only failures raised while the source is set and prepared. An error reported after start goes through the player's error callback, and no such listener is set in this method. The framework then falls through to the completion listener, which resets the row, so a clip that breaks halfway looks the same as one that has finished.

I therefore register an error listener that logs and returns false. The return value matters: true would mark the error as handled and skip the completion listener, which would leave the row animating. With false the framework still calls completion, and resetPlayer runs as it does today. I considered resetting from the error listener itself, but that would duplicate work the completion path already does.

The error callback delivers two integers, and few people know them by heart. A small switch over the MediaPlayer constants turns the usual ones into words and keeps the number beside them. For a source a/b/voice.aac that fails with what 1 and extra -1004, the present lines record nothing, while the new ones print "playback error on voice.aac, what=UNKNOWN(1), extra=IO(-1004)". A code outside the switch comes out as OTHER with its number, so vendor values are not lost.

I also record how long preparation takes. Both playAudio and resetPlayer call the synchronous prepare, so the calling thread waits for it, and with a remote source that wait depends on the network. If a tap feels slow, the debug entries show whether the time goes into preparing the clip or into re-preparing a source during a reset. I use SystemClock.elapsedRealtime because a wall clock can be adjusted in between. The failure entries carry the same elapsed time, which helps separate an instant rejection from a long stall.

In both catch blocks I replace printStackTrace with Log.e, so the entry has this screen's tag and names the clip. I also put the exception's own text into the message, because Android's Log leaves out the trace when the cause is an unknown host. The clip is identified by the part after the last slash, which is short and enough to match a row. Only IOException is caught, as now, and the animation handling after each block is untouched.

resetPlayer already clears the completion listener so that an old row's callback no longer fires. The new error listener captures a path in the same way, so it has to be cleared there too; otherwise an error on a player that has been given another source would be logged under the wrong clip. The comment there speaks of the completion listener alone, so I reword it to cover both. The generated view binding only assigns the three view fields and calls click, so none of this affects it.

A test should pin behaviour first and messages second. With a missing file, an unresolved path or a mismatched mediaType, uploadImage and addData must still not be called, and one warning should appear. With valid input those calls happen as before and no warning is written. For playback, the registered error listener must return false, and after resetPlayer no error listener should remain. I would check that messages contain the clip name and the numeric codes rather than compare whole strings.

@@ -25,7 +25,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,6 +74,11 @@
 import dialog.LoadingDialog;
 
 public class SetSayHelloListFragment extends BasePagerFragment implements SayHelloView, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Log tag for load, upload and playback diagnostics of this screen.
+     */
+    private static final String TAG = "SetSayHelloListFragment";
+
     public SetSayHelloAdapter adapter;
     public SayHelloPresenter presenter;
     public SetSayHelloDeleteDialog deleteDialog;
@@ -195,6 +202,8 @@
 
     @Override
     public void onListFailed(String msg) {
+        // Nothing below shows the message, so it is kept in the log.
+        Log.w(TAG, "loading list failed, type=" + contentType + ", msg=" + msg);
         if (rv_list != null && rv_list.getVisibility() == View.GONE) {
             rv_list.setVisibility(View.VISIBLE);
         }
@@ -208,6 +217,10 @@
         // 上传图片之后 接口调用文字 音频之后是不一样的
         if (presenter != null && file != null && !TextUtils.isEmpty(url)) {
             presenter.addSayHello(null, "img", url, file.length());
+        } else {
+            Log.w(TAG, "uploaded image not sent, hasPresenter=" + (presenter != null)
+                    + ", hasFile=" + (file != null)
+                    + ", hasUrl=" + !TextUtils.isEmpty(url));
         }
     }
 
@@ -368,18 +381,28 @@
             // 系统相册选择图片
             List<LocalMedia> result = PictureSelector.obtainSelectorList(data);
             if (result != null && !result.isEmpty() && result.get(0) != null && presenter != null) {
-                String picturePath = result.get(0).getPath();
+                // Kept for the log, because the conversion below can leave picturePath empty.
+                String pickedPath = result.get(0).getPath();
+                String picturePath = pickedPath;
                 if (PictureMimeType.isContent(picturePath)) {
                     picturePath = PictureFileUtils.getPath(AppContext.get(), Uri.parse(picturePath));
                 }
                 if (TextUtils.isEmpty(picturePath)) {
+                    Log.w(TAG, "picked image has no file path, picked=" + pickedPath);
                     return;
                 }
                 File file = new File(picturePath);
                 // Uploads only an existing regular file; the outcome arrives in onUploadSuccess.
                 if (file.exists() && file.isFile()) {
                     presenter.uploadImage(file);
+                } else {
+                    Log.w(TAG, "picked image not uploaded, path=" + picturePath
+                            + ", exists=" + file.exists()
+                            + ", isFile=" + file.isFile());
                 }
+            } else {
+                Log.w(TAG, "no usable image from gallery, count=" + (result == null ? 0 : result.size())
+                        + ", hasPresenter=" + (presenter != null));
             }
         }
         if (requestCode == 1000) {
@@ -389,6 +412,10 @@
             // call, only when both it and this tab are audio.
             if (setSayHelloInfo != null && "audio".equals(setSayHelloInfo.mediaType) && "audio".equals(contentType)) {
                 adapter.addData(0, setSayHelloInfo);
+            } else {
+                Log.w(TAG, "recorded audio not added, hasItem=" + (setSayHelloInfo != null)
+                        + ", mediaType=" + (setSayHelloInfo == null ? null : setSayHelloInfo.mediaType)
+                        + ", type=" + contentType);
             }
         }
     }
@@ -488,12 +515,26 @@
                 resetPlayer(v, path);
             }
         });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "playback error on " + fileNameOf(path)
+                        + ", what=" + describePlayerError(what)
+                        + ", extra=" + describePlayerError(extra));
+                // Left unhandled, so the completion listener above still resets the row.
+                return false;
+            }
+        });
+        long startedAt = SystemClock.elapsedRealtime();
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
+            Log.d(TAG, "prepared " + fileNameOf(path) + " in "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             mediaPlayer.start();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot play " + fileNameOf(path) + " after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
         }
         if (v != null) {
             // Swapping in the animation background is what lets startAnimation find an
@@ -506,22 +547,65 @@
     // 停止播放音频，并重置播放器
     public void resetPlayer(View v, String path) {
         // Stops and rewinds to the start of the same source rather than releasing the player, so a
-        // later play or reset still has a prepared player. The completion listener is cleared so
-        // the old row's callback no longer fires. Only IOException is caught; the animation is
-        // stopped either way.
+        // later play or reset still has a prepared player. The completion and error listeners are
+        // cleared so the old row's callbacks no longer fire. Only IOException is caught; the
+        // animation is stopped either way.
+        long startedAt = SystemClock.elapsedRealtime();
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.setOnCompletionListener(null);
+                mediaPlayer.setOnErrorListener(null);
                 mediaPlayer.stop();
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(path);
                 mediaPlayer.prepare();
                 mediaPlayer.seekTo(0);
+                Log.d(TAG, "reset to " + fileNameOf(path) + " in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot reset to " + fileNameOf(path) + " after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
         }
         stopAnimation(v);
+    }
+
+    /**
+     * Short name of an audio source for the log, so "a/b/voice.aac" becomes "voice.aac".
+     */
+    private String fileNameOf(String path) {
+        return path == null ? "null" : path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Names the codes MediaPlayer passes to onError and keeps the number, as in "IO(-1004)".
+     */
+    private String describePlayerError(int code) {
+        String name;
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                name = "UNKNOWN";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                name = "SERVER_DIED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_IO:
+                name = "IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                name = "MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                name = "UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                name = "TIMED_OUT";
+                break;
+            default:
+                name = "OTHER";
+                break;
+        }
+        return name + "(" + code + ")";
     }
 
     /**
